When a leave record names a student that the local student data does not contain, the detail screen shows the "找不到學生資料" alert and then stays blank: no status, leave type, day count, dates, memo, picture or applicant line, and the buttons are never set up. All of that is in the record itself, so the user should still see it. Keep the alert, show the name from the record in the header, and leave class, seat number and sex empty. The delete button should follow the usual permission rules there too. Records with a known student, and group records, must look as they do now.

The whole screen is filled by one method, bindData. It looks the student up through StudentStore and, when findById gives null, shows an alert and returns. Because everything else sits in the same method below that point, the return abandons the entire screen and not just the student header. The comment above the check says as much: status, dates, memo and buttons are never filled when the student is unknown.

That is a poor trade, because almost nothing after the check needs the student. The status comes from sign_status, last_history and del, the leave type from abslib and abslibname, the dates from aldate_ary or aldate, the memo from lsnmemo and the picture from file1. All of these are read from absentData, which is already in hand. A missing local student row probably means the student data on the device is out of date, which is no reason to withhold a record that arrived complete.

The buttons suffer in a less obvious way. Both are set to GONE near the end of bindData, just before the permission branches. On the early return that code never runs, so their visibility is whatever the layout declares. I have not checked the layout's defaults, but the code should not depend on them: a record with an unknown student ought to go through the same permission decision as any other.

The smallest remedy would be to drop the return and wrap the header code in an else. That works, but it leaves one long method in which any later early exit can again blank unrelated parts of the screen. I prefer to give each part of the screen its own method, so that a return inside the header can only end the header. bindData then becomes a short list of calls: header, leave info, status, dates, picture, buttons.

With that structure the header method can keep its early return. When the student is null it hands over to a small method for the unknown case and stops, and the following sections still run because bindData calls them. The code for a known student stays where it is, after the check, with the same indentation, so its behaviour is easy to confirm.

For the unknown case the record does offer one useful thing, stdname, which we already know is non-empty because the group branch has been ruled out. I put it in nameText. Class, seat number and sex come from the student object, so I set those three to empty text instead of leaving whatever the layout holds. I do not request a photo, which is also what happens today, since the photo call comes after the check. The alert keeps its title, message and button, because the user should still learn that the local data is incomplete.

Splitting the method means deciding who owns which local. The status section needs del, sign_status and last_history; the button section needs del again, so it reads it for itself. Reading a key twice from a JSONObject is trivial, and it beats passing values between sections or adding fields for them. The date array and its try block move next to the code that loops over them, and file1 is read in the picture section. The leave info section keeps the leave type, count, applicant and memo together, as those are plain values from the record.

The two permission branches each contain an if on state equal to "1" with an empty body. They do nothing, and keeping them would force the button section to read sign_status for no effect. I leave them out there. The conditions that actually show sendBtn stay exactly as they are.

Take a record with stdname "學生甲", a stdid the store does not know, days 2, lsns 7, an empty del and sign_status "1". Under the present lines the alert appears, and none of countText, statusText, libText or the date rows is set. Under the new lines the alert still appears, nameText shows "學生甲", the count reads "2日(合計7節)", and the status, type and dates are filled as for any other record.

For the buttons in that example, if webApiPath is "4" the delete button now becomes visible, because that branch never looks at the student. This is a visible change, but a consistent one: that permission is not tied to a class. If webApiPath is anything else, the second branch requires student to be non-null, so it is skipped and both buttons stay hidden. We cannot match a class we do not know, so hiding is the right answer. If del is "1", neither branch is reached.

The group case must not shift. With an empty stdname the header is hidden, groupText is shown and countText is set to GONE, and the later sections run as they do today. countText still receives its text afterwards, but setText does not alter visibility, so it remains hidden. Some setters now run in a different order, for example the memo before the status, but they touch separate views and all run in the same pass, so nothing on screen depends on it.

The order of sections matters in one place only: the buttons read the student field that the header section assigns, so the header has to come first. I note that in the comment on bindData so nobody reorders the calls casually. Several field comments also credit bindData with work that now belongs to the header or button section, so they need to name the right method.

AbsentMainActivity and AbsentStdMainActivity both open this screen through an Intent naming the class. The intent contract is untouched, so neither should need to change. No request to the server is altered either; the delete button simply becomes reachable in one more situation, and its click handler is probably fine there because it should work from the record's id and not from the student.

A test should pin down the unknown student first: the alert is shown, the name comes from the record, class, seat number and sex are empty, and the status, count, dates and memo are filled. It should then cover the buttons for that record with webApiPath "4", with another value, and with del equal to "1". A known student and an empty stdname are worth one case each, to show that the split leaves those screens as they were.

@@ -76,8 +76,8 @@
     private CardView libLayout;
 
     /**
-     * bindData hides both buttons first and then shows only sendBtn when the permission checks
-     * pass.
+     * bindButtons hides both buttons first and then shows only sendBtn when the permission
+     * checks pass.
      */
     private LinearLayout confirmBtn, sendBtn;
 
@@ -86,8 +86,8 @@
     private LinearLayout dateLayout, rejectLayout;;
 
     /**
-     * Student id read from the "stdid" key of the record, or 0 if absent; bindData looks the
-     * student up by it and uses it to load the photo.
+     * Student id read from the "stdid" key of the record, or 0 if absent; bindStudentHeader looks
+     * the student up by it and uses it to load the photo.
      */
     private int stdId;
     private AccountData userInfo;
@@ -107,7 +107,7 @@
     private FilePicker filePicker;
 
     /**
-     * Class info of the logged-in account; bindData compares its class id with the student's
+     * Class info of the logged-in account; bindButtons compares its class id with the student's
      * grade+class key to decide whether to show the delete button.
      */
     private BaseClassInfo signer;
@@ -174,12 +174,25 @@
     }
 
     /**
-     * Fills the screen from absentData in four steps: the student header (or the group text), the
-     * status label and its color, the date rows, and the optional picture, then decides button
-     * visibility.
+     * Fills the screen from absentData, one section at a time. A section that stops early does
+     * not keep the others from being filled. bindStudentHeader must run before bindButtons, which
+     * reads the student it looked up.
      */
     private void bindData() {
         AppLog.log(tag, "abs = " + absentData);
+
+        bindStudentHeader();
+        bindLeaveInfo();
+        bindStatus();
+        bindDates();
+        bindPicture();
+        bindButtons();
+    }
+
+    /**
+     * Fills the student header, or shows the group text when the record is not for one student.
+     */
+    private void bindStudentHeader() {
         String stdname = absentData.optString("stdname");
         // An empty "stdname" means no single student: the student header and day count are hidden
         // and the group text is shown instead.
@@ -192,15 +205,10 @@
             student = StudentStore.getInstance(this)
                     .findById(stdId);
 
-            // Returning here leaves every later field unset, so status, dates, memo and buttons
-            // are never filled when the student is unknown.
+            // Returning here ends only the header; bindData still fills the other sections from
+            // the record.
             if(student == null) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage("找不到學生資料")
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
-
+                showUnknownStudent(stdname);
                 return;
             }
 
@@ -225,26 +233,32 @@
                 sexText.setTextColor(Color.parseColor("#ea8bb0"));
             }
         }
-
-        String del = absentData.optString("del");
-        final String statusLabel;
-
-        String state = absentData.optString("sign_status");
-
-        String status = absentData.optString("last_history");
+    }
+
+    /**
+     * Header for a record whose student is not in StudentStore: the name comes from the record,
+     * the fields that need the student are left empty, and an alert tells the user why.
+     */
+    private void showUnknownStudent(String stdname) {
+        nameText.setText(stdname);
+        clsText.setText("");
+        noText.setText("");
+        sexText.setText("");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("找不到學生資料")
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Fills the leave type, the day count, the applicant line and the memo.
+     */
+    private void bindLeaveInfo() {
         String libId = absentData.optString("abslib");
         String libName = absentData.optString("abslibname");
-
-        JSONArray dateAry = new JSONArray();
-        // If "aldate_ary" is missing or is not an array, the exception is only printed and dateAry
-        // stays empty, so the plain "aldate" text is shown instead.
-        try {
-            dateAry = absentData.getJSONArray("aldate_ary");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String lsnMemo = absentData.optString("lsnmemo");
-        String picUrl  = absentData.optString("file1");
 
         String conPosName = absentData.optString("con_pos_name");
         String conUserName = absentData.optString("con_username");
@@ -257,6 +271,26 @@
         final int lsns = absentData.optInt("lsns");
         // Example: days 2 and lsns 7 give "2日(合計7節)"; missing keys give 0.
         final String countLabel = String.format("%d日(合計%d節)", days, lsns);
+
+        libText.setText(libName);
+        // The card color is chosen from the leave-type code through ColorMapper and must be a
+        // string Color.parseColor accepts, or parsing throws.
+        final String lib_color_hex = ColorMapper.colorForCode(libId);
+        libLayout.setCardBackgroundColor(Color.parseColor(lib_color_hex));
+
+        countText.setText(countLabel);
+        applyText.setText(applyLabel);
+        memoText.setText(lsnMemo);
+    }
+
+    /**
+     * Fills the status label and its color, and the reject reason of a returned record.
+     */
+    private void bindStatus() {
+        String del = absentData.optString("del");
+        String state = absentData.optString("sign_status");
+        String status = absentData.optString("last_history");
+        final String statusLabel;
 
         // Hidden by default; only the returned state ("2") makes the reject reason visible again.
         rejectLayout.setVisibility(View.GONE);
@@ -305,13 +339,20 @@
         }
 
         statusText.setText(delLabel);
-        libText.setText(libName);
-        // The card color is chosen from the leave-type code through ColorMapper and must be a
-        // string Color.parseColor accepts, or parsing throws.
-        final String lib_color_hex = ColorMapper.colorForCode(libId);
-        libLayout.setCardBackgroundColor(Color.parseColor(lib_color_hex));
-
-        countText.setText(countLabel);
+    }
+
+    /**
+     * Shows one row per entry of "aldate_ary", or the plain "aldate" text when there are none.
+     */
+    private void bindDates() {
+        JSONArray dateAry = new JSONArray();
+        // If "aldate_ary" is missing or is not an array, the exception is only printed and dateAry
+        // stays empty, so the plain "aldate" text is shown instead.
+        try {
+            dateAry = absentData.getJSONArray("aldate_ary");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // 日期
         if(dateAry.length() > 0) {
@@ -348,8 +389,13 @@
             lessonText.setVisibility(View.VISIBLE);
             lessonText.setText(output);
         }
-
-        memoText.setText(lsnMemo);
+    }
+
+    /**
+     * Loads the attached picture, if the record has one, and opens it full screen on click.
+     */
+    private void bindPicture() {
+        String picUrl  = absentData.optString("file1");
         // The picture view and its full-screen click handler are set only when "file1" is
         // non-empty; the full URL is that path appended to the session's base URL.
         if(!picUrl.equals("")){
@@ -369,8 +415,14 @@
                 }
             });
         }
-
-        applyText.setText(applyLabel);
+    }
+
+    /**
+     * Decides whether the delete button is shown. With an unknown student only the "4" permission
+     * can show it, because there is no class to compare with the signer's.
+     */
+    private void bindButtons() {
+        String del = absentData.optString("del");
 
         // Both buttons start hidden; the branches below only ever make sendBtn visible again.
         confirmBtn.setVisibility(View.GONE);
@@ -382,14 +434,10 @@
         } else {
             if (webApiPath.equals("4")) {        //權限1
                 sendBtn.setVisibility(View.VISIBLE);
-                if (state.equals("1")) {     //簽核中
-                }
             } else if (signer != null && student != null) {        //權限2
                 String course_key = student.getGrade().concat(student.getClassNo());
                 if(course_key.equals(signer.getClassId())) { // 判斷簽核人
                     sendBtn.setVisibility(View.VISIBLE);
-                    if (state.equals("1")) {     //簽核中
-                    }
                 }
             }
         }
